In the product-form and product-edit branches of the three-argument adapter, each variant repeats the same unpacking of two strings and a continuation. Variants 6 and 7 are complete copies of each other. A fix to one copy can miss the others. Each distinct target call should be written once, and every variant should behave exactly as it does now.

Variants 5 through 9 of `invoke` follow one pattern. Each casts `first` and `second` to `String` and `third` to `Continuation`, casts `this.h` to a view model, and makes one suspend call. Variants 6 and 7 are identical: both call `createUnit` on a `ProductFormViewModel`. Variants 8 and 9 differ only in whether `addAttributeValue` or `createUnit` is called on the repository from `getProductRepository$owner()`. The result is five copies of the same three unpacking lines and two copies of one call. A later change to the unpacking, such as a different cast, would need to land in every copy. The identical pair also makes a reader look for a difference that is not there.

I will group the cases by receiver type. Variants 5, 6 and 7 fall through to one block that unpacks once, casts `this.h` to `ProductFormViewModel` once, and checks `this.variant == 5` to choose `repository.addAttributeValue`. Otherwise it uses `createUnit`. Variants 8 and 9 share a second block that casts to `ProductEditViewModel` once and checks `this.variant == 8` to choose `addAttributeValue` over `createUnit`. I am not folding all five into one block. The receiver type changes between the two groups, and a single block would need a second dispatch on type or variant that is harder to read than the switch it replaces. A helper method for the string unpacking is also out: it is only three casts, and pulling them into a method would hide the argument order that each branch documents. Cases 10 and 11 take different argument types and each already casts its receiver once, so they stay as they are.

The new blocks must fail in the same way as the old ones. In every old branch the argument casts run before the receiver cast. In the merged blocks they still come first, so a wrong argument type raises the same `ClassCastException` at the same point. The receiver cast happens once per call in both versions. The comment about variant 5 going straight to the repository field still holds, so it moves into the branch it describes. Other program code builds this class with a `ProductEditViewModel` receiver for `addAttributeValue` and `createUnit`, probably as variants 8 and 9. Those constructions keep their receiver type and target method, so nothing outside this file needs to change.

Two examples show the result. For variant 7 with ("kg", "Kilogram", continuation), the old and new code both call `createUnit("kg", "Kilogram", continuation)` on the `ProductFormViewModel` and return what it returns. For variant 8 with ("color", "red", continuation), both versions call `addAttributeValue("color", "red", continuation)` on the repository from `getProductRepository$owner()`. Variant 9 with the same arguments reaches that repository's `createUnit` in both versions.

A test should cover each of variants 5 through 9 with a mocked receiver and check that exactly the expected method runs with the arguments in order, including that 6 and 7 both reach `ProductFormViewModel.createUnit`. It should also check that a non-`String` first argument still fails before the receiver is touched.

@@ -96,36 +96,29 @@
             // The Boolean comes first in this call but second in setBalanceTracking.
             return ((AccountViewModel) this.h).setBalanceTracking(text, enabled, continuation);
          }
-         case 5: {
-            String text = (String) first;
-            String otherText = (String) second;
-            Continuation continuation = (Continuation) third;
-            // Goes straight to the view model's repository field rather than a view-model method.
-            return ((ProductFormViewModel) this.h).repository.addAttributeValue(text, otherText, continuation);
-         }
-         case 6: {
-            String text = (String) first;
-            String otherText = (String) second;
-            Continuation continuation = (Continuation) third;
-            return ((ProductFormViewModel) this.h).createUnit(text, otherText, continuation);
-         }
+         case 5:
+         case 6:
          case 7: {
             String text = (String) first;
             String otherText = (String) second;
             Continuation continuation = (Continuation) third;
-            return ((ProductFormViewModel) this.h).createUnit(text, otherText, continuation);
+            ProductFormViewModel target = (ProductFormViewModel) this.h;
+            if (this.variant == 5) {
+               // Goes straight to the view model's repository field rather than a view-model method.
+               return target.repository.addAttributeValue(text, otherText, continuation);
+            }
+            return target.createUnit(text, otherText, continuation);
          }
-         case 8: {
-            String text = (String) first;
-            String otherText = (String) second;
-            Continuation continuation = (Continuation) third;
-            return ((ProductEditViewModel) this.h).getProductRepository$owner().addAttributeValue(text, otherText, continuation);
-         }
+         case 8:
          case 9: {
             String text = (String) first;
             String otherText = (String) second;
             Continuation continuation = (Continuation) third;
-            return ((ProductEditViewModel) this.h).getProductRepository$owner().createUnit(text, otherText, continuation);
+            ProductEditViewModel target = (ProductEditViewModel) this.h;
+            if (this.variant == 8) {
+               return target.getProductRepository$owner().addAttributeValue(text, otherText, continuation);
+            }
+            return target.getProductRepository$owner().createUnit(text, otherText, continuation);
          }
          case 10: {
             String text = (String) first;
